The two status lookups only accept a code or number typed exactly as declared. A value such as "d", "D " or "Commit" is rejected with "error report status", although it plainly names a known state. Lookups should ignore letter case and surrounding whitespace so such values resolve to the right state.

Both lookups loop over the constants and compare with s.equals. getStatusEnumBy compares against the one-letter status, and getStatusEnumByNumber compares against the lowercase number. Any difference in case or padding therefore falls through to the KDBizException. A status read from a stored field with trailing blanks, or a number typed with a capital letter, is treated as an unknown state. The codes are single distinct letters and the numbers are distinct lowercase words, so case and padding carry no meaning here. Elsewhere in the program the script helper already matches status and number with equalsIgnoreCase, so the two entry points disagree about the same input.

I keep each lookup bound to its own key. getStatusEnumBy still does not accept a number, and getStatusEnumByNumber still does not accept a letter. Accepting both in one method would change what existing callers get for mixed input and would blur the two methods' meaning. Each method trims the argument once before the loop and then compares with status().equalsIgnoreCase or number().equalsIgnoreCase. The thrown message keeps the raw argument, so the error still shows exactly what was passed.

With the present lines, getStatusEnumBy("D ") and getStatusEnumBy("d") both throw "error report status: D " and "error report status: d". With the new lines both return COMMIT. getStatusEnumByNumber("Commit") throws today and will return COMMIT, while "commit" keeps giving COMMIT. getStatusEnumBy("commit") still throws, because no letter code equals it. A null argument still throws NullPointerException, now from s.trim instead of s.equals, and the doc comments say so. An empty or blank string trims to "" and still ends in the KDBizException.

A test should pin down that every exact code and number still maps to the same constant. It should check that upper, lower and padded variants resolve, and that a letter passed to the number lookup is still rejected, as is a number passed to the letter lookup. Callers that pass exact codes, such as the one reading reportstatus from a record, get the same constant as before.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Matches the letter code exactly; a null argument throws NullPointerException from s.equals
-     * before any status is checked.
+     * Matches the letter code after trimming surrounding whitespace and ignoring case, so "d" and
+     * "D " both give COMMIT; a null argument throws NullPointerException from s.trim before any
+     * status is checked.
      */
     public static ReportStatusEnum getStatusEnumBy(String s) {
+        String code = s.trim();
         for (ReportStatusEnum status : ReportStatusEnum.values()) {
-            if (s.equals(status.status())) {
+            if (status.status().equalsIgnoreCase(code)) {
                 return status;
             }
         }
@@ -60,11 +62,13 @@
     }
 
     /**
-     * Same as getStatusEnumBy but keyed on the number, so "commit" gives COMMIT.
+     * Same as getStatusEnumBy but keyed on the number, so "commit", "Commit" and " commit " all
+     * give COMMIT.
      */
     public static ReportStatusEnum getStatusEnumByNumber(String s) {
+        String number = s.trim();
         for (ReportStatusEnum status : ReportStatusEnum.values()) {
-            if (s.equals(status.number())) {
+            if (status.number().equalsIgnoreCase(number)) {
                 return status;
             }
         }
